The launcher tests check only that text appears somewhere in the view tree. The text helpers walk every TextView whose own visibility is VISIBLE, even when a parent is GONE, so they cannot show that something is hidden. Nothing checks that the "No content yet" text stays off screen while groups exist, or that group rows vanish once the server sends none. Nothing checks that the groups come back afterwards either. The tests should prove what is really drawn, including what must be absent. Existing helpers used by other test classes must behave exactly as now.

The helpers at the top of the class walk the decor view. texts collects every TextView whose own visibility is VISIBLE, and shown joins their text with '|'. The Javadoc on texts says plainly that a visible TextView inside a GONE parent is still collected. For presence checks that is harmless, and other test classes rely on it. FrameworkTest, NewsDetailTest, PictureEditTest and SpecialTopicTest all call shown, texts or find, so none of those helpers may change behaviour.

The trouble is the checks this class cannot make with them. Take a list's empty text sitting in a container that the screen hides once groups arrive. The TextView keeps its own VISIBLE state while its parent goes GONE. Suppose a FrameLayout with visibility GONE holds a TextView "No content yet" with visibility VISIBLE. texts adds it and shown yields "...|No content yet|". An assertion that the empty text is absent would then fail on a correct screen. The reverse also holds: the final waitFor in the cached test, shown(empty).contains("No content yet"), could pass while the empty text is not drawn at all.

So the missing piece is a second, stricter walk rather than a change to texts. I considered View.isShown(), which checks every ancestor. But it depends on the view being attached to a window and on the walk starting at the right root. A plain recursion that stops at any view that is not VISIBLE is simpler and matches the style of texts and collect. I call it visibleTexts, and onScreen joins its result in the same "text|" format as shown. That way an expectation like "1|/|3" reads identically in both. In the GONE FrameLayout example, visibleTexts returns at the FrameLayout and never reaches the TextView, so onScreen omits "No content yet".

I keep shown exactly as it is and add a sentence to its Javadoc saying that hidden-parent text counts there and that absence checks belong on onScreen. Its existing callers keep their current results, since texts, shown and find stay untouched.

The row count in the launcher test, getCount minus getHeaderViewsCount minus getFooterViewsCount, is about to be needed in several places. I pull it into a small static rows(ListView) helper. With an adapter count of 4, one header and one footer, it gives 2, the same number the inline expression gives today. The launcher test's assertEquals(2, ...) therefore keeps its meaning. Building a launcher with no extras and taking its decor view is repeated too, so a private launch() helper returns that view. Only this class uses it, so it can stay private.

In launcherShowsSlidesIconsAndGroups, the wait switches from shown to onScreen. The test now waits until "Services", the first slide title and "Topics" are actually drawn, not merely present in the tree. That is stricter, never looser. The existing assertion on shown(root) containing "1|/|3" stays. Next to it, the same counter must appear in onScreen. The new check is that, with groups loaded, onScreen does not contain "No content yet". If the empty view is a ListView empty view or a container toggled by the screen, it is probably GONE here. That assertion can only be written with the strict walk.

The cached test gets three sharper points. The second launch, made with the server stopped, now waits through onScreen. It then asserts that the list holds two group rows, so the cache restores both groups and not just the one titled "Services". After the group list is emptied and a third launch made, the polling loop still scrolls by 5000 each time. It now waits for "No content yet" in onScreen instead of shown, so the empty text must really be drawn. Once it appears, rows(list) must be 0 and "Services" must not be on screen. The rows check is the firm one, because after a long scroll an on-screen absence alone proves little.

That test only reaches the empty state after stopping and restarting the server, which mixes the cache scenario with the empty one. It also never checks the way back. I add a separate test, emptyTextGivesWayWhenGroupsReturn, on the server the rule already runs. It removes every entry of app_list and keeps them in a list in their original order. JSONArray.remove returns the removed element, so nothing is lost. A first launch must reach the drawn empty text with zero rows. The kept groups are then put back with JSONArray.put, preserving order. A second launch must draw "Services", hold two rows, and not draw "No content yet".

The order of steps in that test matters. The empty launch happens before any launch has loaded groups, so cache cannot mask the emptied server. Whatever the first launch caches is the empty result, and the second launch, with the server up, must replace it with fresh data. I expect the screen to prefer fresh server data over the cache when the server answers. That is probably how it works, since the cached test only sees cached content after the server stops, but the new test is what will confirm it.

The group data is mutated in place through stub.server.data. I assume the rule gives each test its own server loaded from the stub files. The cached test builds a fresh StubServer from the same directory, which suggests the data is per-server. Either way, the new test restores app_list before it ends, so later tests that share the data would see the same groups.

The remaining edge cases are small. rows calls getAdapter, which could be null before the list is wired. I only call it after a wait that shows content has arrived, as the existing assertion already does. visibleTexts treats INVISIBLE like GONE: an INVISIBLE view takes up space but draws nothing, so its text is not on screen. The root itself is subject to the same check, so a hidden root yields an empty string rather than a partial one.

assertFalse is the only new import. The lambdas capture only effectively final locals, such as root, again, empty, full and emptyList, the same way the existing waits do. The new helpers use tabs and the brace and comment style of texts and collect.

What the tests now pin down is visibility itself. The empty text is hidden whenever groups exist and drawn when there are none. The row count agrees with what is drawn in both directions. The cache brings back both groups, not just the one the old wait looked for.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 	/**
 	 * Every text is followed by '|', so a slider counter made of "1", "/" and "3" reads as
 	 * "1|/|3|".
+	 * Text inside a parent that is not VISIBLE still counts here, so absence checks use onScreen.
 	 */
 	static String shown(View root) {
 		StringBuilder sb = new StringBuilder();
@@ -88,6 +90,50 @@
 				collect(((ViewGroup) v).getChildAt(i), type, out);
 			}
 		}
+	}
+
+	/**
+	 * Like texts, but a view that is not VISIBLE hides its whole subtree, so only text that would
+	 * actually be drawn is collected.
+	 */
+	static List<TextView> visibleTexts(View v, List<TextView> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof TextView) {
+			out.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				visibleTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Same '|' format as shown, built from visibleTexts, so text under a hidden parent is left out.
+	 */
+	static String onScreen(View root) {
+		StringBuilder sb = new StringBuilder();
+		for (TextView t : visibleTexts(root, new ArrayList<TextView>())) {
+			sb.append(t.getText()).append('|');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adapter rows that are neither header nor footer views.
+	 */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Starts a launcher with no extras and returns its decor view.
+	 */
+	private static View launch() {
+		return Robolectric.buildActivity(ModuleActivity.class).setup().get().getWindow().getDecorView();
 	}
 
 	@Test
@@ -96,12 +142,17 @@
 		// arrived.
 		ModuleActivity home = Robolectric.buildActivity(ModuleActivity.class).setup().get();
 		View root = home.getWindow().getDecorView();
-		StubServerRule.waitFor(() -> shown(root).contains("Services") && shown(root).contains("City opens new riverside park") && shown(root).contains("Topics"));
+		StubServerRule.waitFor(() -> onScreen(root).contains("Services") && onScreen(root).contains("City opens new riverside park") && onScreen(root).contains("Topics"));
 		String text = shown(root);
 		assertTrue(text, text.contains("1|/|3"));
+		// The counter must be drawn, and with groups present the empty text must not be, even if
+		// its view sits in the tree.
+		String visible = onScreen(root);
+		assertTrue(visible, visible.contains("1|/|3"));
+		assertFalse(visible, visible.contains("No content yet"));
 		ListView list = find(root, ListView.class, 0);
 		// Rows minus header and footer views leave the two groups.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
 
 		// the icon pager's second page holds the fifth open module: its first icon opens that one
 		GridView secondPage = find(root, GridView.class, 0);
@@ -132,13 +183,15 @@
 	@Test
 	public void cachedHomeShowsWithServerStoppedAndEmptyListShowsEmptyText() throws Exception {
 		// The first launch loads the home data while the server is still up.
-		View first = Robolectric.buildActivity(ModuleActivity.class).setup().get().getWindow().getDecorView();
+		View first = launch();
 		StubServerRule.waitFor(() -> shown(first).contains("Services") && shown(first).contains("Topics"));
 		stub.server.stop();
 		// A second launch with the server stopped still shows the slide, the topics and the
 		// services.
-		View again = Robolectric.buildActivity(ModuleActivity.class).setup().get().getWindow().getDecorView();
-		StubServerRule.waitFor(() -> shown(again).contains("City opens new riverside park") && shown(again).contains("Topics") && shown(again).contains("Services"));
+		View again = launch();
+		StubServerRule.waitFor(() -> onScreen(again).contains("City opens new riverside park") && onScreen(again).contains("Topics") && onScreen(again).contains("Services"));
+		// Both cached groups come back, not only the services one.
+		assertEquals(2, rows(find(again, ListView.class, 0)));
 
 		// A new server on any free port, with configuration pointed at its address.
 		stub.server = new StubServer(new File("stubs/data")).start(0);
@@ -148,13 +201,43 @@
 		while (groups.length() > 0) {
 			groups.remove(0);
 		}
-		View empty = Robolectric.buildActivity(ModuleActivity.class).setup().get().getWindow().getDecorView();
+		View empty = launch();
 		ListView list = find(empty, ListView.class, 0);
 		// Scrolls the list far down on every poll until the empty text appears among the visible
 		// texts.
 		StubServerRule.waitFor(() -> {
 			list.scrollListBy(5000);
-			return shown(empty).contains("No content yet");
+			return onScreen(empty).contains("No content yet");
 		});
+		// No group rows are left and no group title is drawn.
+		assertEquals(0, rows(list));
+		assertFalse(onScreen(empty), onScreen(empty).contains("Services"));
+	}
+
+	@Test
+	public void emptyTextGivesWayWhenGroupsReturn() {
+		// The groups are taken out of the running server before the first launch and kept aside.
+		JSONArray groups = (JSONArray) stub.server.data("app_list");
+		List<Object> kept = new ArrayList<Object>();
+		while (groups.length() > 0) {
+			kept.add(groups.remove(0));
+		}
+		View empty = launch();
+		ListView emptyList = find(empty, ListView.class, 0);
+		StubServerRule.waitFor(() -> {
+			emptyList.scrollListBy(5000);
+			return onScreen(empty).contains("No content yet");
+		});
+		assertEquals(0, rows(emptyList));
+		assertFalse(onScreen(empty), onScreen(empty).contains("Services"));
+
+		// Put back in their old order, the groups replace the empty text on the next launch.
+		for (Object group : kept) {
+			groups.put(group);
+		}
+		View full = launch();
+		StubServerRule.waitFor(() -> onScreen(full).contains("Services"));
+		assertEquals(2, rows(find(full, ListView.class, 0)));
+		assertFalse(onScreen(full), onScreen(full).contains("No content yet"));
 	}
 }
